Looking up a project's current bid document gets slower as the project collects documents, because every live one is loaded in full although only the newest is returned. Checking whether a parent document may be revised also loads a bill object just to compare its status. Both should read only what their answer needs, with the same results and refusal text as today.

getBidDocumentByProjectId filters on the project and on the two void statuses, sorts by createtime descending, and then takes documents[0]. The sort already puts the wanted bill first, but nothing tells load to stop there, so every live document of the project is built with whatever fields the caller named and all except one are thrown away. Two operation plug-ins hold this service through IBidDocumentService, so the lookup probably runs as part of ordinary bill operations, where the waste is paid repeatedly. If the requested fields include entry rows, each discarded bill costs correspondingly more.

The remedy is to pass a limit of 1 along with the existing order, using the load overload that accepts a row count. I considered fetching the newest id first and then loading that bill by id, but that puts a second call in this method for something one call can express. Filters, order and field list stay as they are, and the empty-array test still produces null. Take a project with three live documents created in January, February and March: today three objects are built and March is returned; with the limit only March is built and returned. A project whose documents are all INVALID or INVALIDXX gives an empty array and null both ways.

checkReviseDocument has the same habit on a smaller scale. It loads the parent as a business object, reads billstatus, and compares it with AUDITED and ADJUSTING. The question is really yes or no, so an existence query on the id and those two statuses answers it without building a bill. An AUDITED or ADJUSTING parent matches and the method returns null as now; a parent in any other status matches nothing and the refusal text is returned. The gain per call is modest, but it follows the same principle of not materialising bills that nobody uses.

The missing parent needs care, because the present code handles it explicitly by leaving the status null. With the existence query an unknown id simply matches no row, so it ends in the same refusal, and the comment has to say so in those terms. I filter on "id" as the bill's primary key, which is the usual platform name and what loadSingle probably resolves to here. Two live documents with an identical createtime have no defined order today, and the limit does not change that; I see no reason to introduce a tie-breaker here.

Tests should pin down that the newest live document wins over older ones and over a newer void one, and that a project without live documents gives null. One case should request entry fields on a bill with several entry rows, to confirm that the limit counts bills and the entries arrive complete. For revision, AUDITED and ADJUSTING parents should return null, while another status and an unknown id should both return the refusal text.

@@ -27,10 +27,13 @@
     @Override
     public DynamicObject getBidDocumentByProjectId(Long projectId, String fields) {
         // The newest live document of the project by createtime is returned, with both void
-        // statuses excluded; the result is null when there are none.
-        DynamicObject[] documents = BusinessDataServiceHelper.load(DOCUMENT_KEY, fields, new QFilter[] {
-                new QFilter("bidproject", "=", projectId), new QFilter("billstatus", "not in",
-                        new String[] { BillStatusEnum.INVALID.getVal(), BillStatusEnum.INVALIDXX.getVal() }) }, "createtime desc");
+        // statuses excluded; the result is null when there are none. Only that one bill is asked
+        // for, so the older documents of the project are not loaded along with it.
+        QFilter[] liveFilters = {
+                new QFilter("bidproject", "=", projectId),
+                new QFilter("billstatus", "not in",
+                        new String[] { BillStatusEnum.INVALID.getVal(), BillStatusEnum.INVALIDXX.getVal() }) };
+        DynamicObject[] documents = BusinessDataServiceHelper.load(DOCUMENT_KEY, fields, liveFilters, "createtime desc", 1);
         return documents.length == 0 ? null : documents[0];
     }
 
@@ -77,12 +80,15 @@
 
     @Override
     public String checkReviseDocument(Long parentId) {
-        // A missing parent leaves the status null, which falls into the refusal below.
-        DynamicObject parent = BusinessDataServiceHelper.loadSingle(parentId, DOCUMENT_KEY, "billstatus");
-        String status = parent == null ? null : parent.getString("billstatus");
         // Revision is allowed only from AUDITED or ADJUSTING; a null return means allowed, and
-        // otherwise the localized refusal text is returned.
-        if (!BillStatusEnum.AUDITED.getVal().equals(status) && !BillStatusEnum.ADJUSTING.getVal().equals(status)) {
+        // otherwise the localized refusal text is returned. The parent bill itself is not loaded:
+        // the query only asks whether it is in one of the two statuses, and a missing parent
+        // matches nothing, which falls into the refusal below.
+        boolean revisable = QueryServiceHelper.exists(DOCUMENT_KEY, new QFilter[] {
+                new QFilter("id", "=", parentId),
+                new QFilter("billstatus", "in",
+                        new String[] { BillStatusEnum.AUDITED.getVal(), BillStatusEnum.ADJUSTING.getVal() }) });
+        if (!revisable) {
             return ResManager.loadKDString("原标书不是已审核或修订中的状态，不允许修订。", "BidDocumentServiceImpl_0", "scm-bid-business", new Object[0]);
         }
         return null;
